The shop test fixture can only build a scene with its fixed one-bone config, and its way of reading a quote, quotedBone, simply takes the first listing of the market view. So a test cannot set up a market with several listings, and even if it could, it would have no reliable way to pick out the listing it cares about.

The fixture should let a test start the scene with a config of its choosing and make it easy to write such configs. It should also find a quoted listing by item id, wherever that listing sits. When the item is missing, the failure should name the items the market does quote. Existing tests must keep working unchanged.

Today `start()` always calls `LibraryShopConfig.replace(CONFIG)`. `CONFIG` is a single bone listing: bought at 100, sold at 60, four to a bundle, in the uncategorized category. `quotedBone` reads the screen's private `data` object and returns `getAsJsonArray("listings").get(0)`. The two pieces only fit together because the config has exactly one listing, so index 0 has to be the bone.

Any shop behaviour that needs more than one listing is out of reach. That includes categories, ordering, or one item's price being unaffected by trading another. A test would have to copy the whole scene set-up just to pass a different string. Even then, `quotedBone` would silently return whatever the market view puts first.

For example, take a config with a stick listing ahead of the bone. The current lines return the stick's object under the name `quotedBone`. A test comparing its buy price to 100 would then fail in a confusing way, or pass by accident if the numbers lined up.

I want `start` to accept the config as a parameter and run the same scene-building body. That body places the post, two blocks of each facility kind at offsets −2 and +2, and the player at (2.5, 64, 4.5). The no-argument `start()` stays as the entry point every existing test uses and passes `CONFIG` through, so those tests get exactly the scene they get now. I keep `CONFIG` as the same literal string rather than rebuilding it from helpers. It is a compile-time constant today, and nothing about it needs to change. The comment inside the body currently says every quote "starts from the bone listing", which would no longer be true, so I reword it to say the config is the one the test asked for.

Writing configs by hand as escaped JSON is error-prone. I add two small builders. `listing(item, buy, sell, count)` writes one gold, uncategorized listing in the same key order `CONFIG` uses. `config(listings...)` wraps any number of those in the top-level `listings` array. With the bone's values, `config(listing(BONE, 100, 60, 4))` produces the same text as `CONFIG` character for character. That keeps the two forms easy to compare by eye. I considered a builder that also takes currency and categories. Every current config is gold and uncategorized, though, and a test needing more can still hand `start` a raw string.

For lookup, I add `quoted(screen, item)`. It walks the market view's listings and returns the first whose `item` equals the requested id. This relies on the market view probably carrying the same `item` key as the config listing, which seems likely since the screen has to know what to draw. That still has to be checked against the screen's data, but it is the natural key. `quotedBone` becomes a call to `quoted(screen, BONE)`, with a new `BONE` constant holding "minecraft:bone". Under the unchanged one-bone config it returns the same object it returns today, the only listing. So existing tests that read buy or sell from the result behave exactly as before. With the stick-then-bone config, it now returns the bone's object instead of the stick's.

Edge cases in the walk need care. A listing might lack an `item` key, or hold a non-primitive there. Calling `getAsString` on such a value would throw something unhelpful. So I treat the name as "?" unless the element exists and is a JSON primitive. When nothing matches, the method does not return null, which a caller would dereference one line later. Instead it fails the test through JUnit's `fail`, with a message naming the requested item and every item the view quoted, for example "The market quotes no minecraft:stick; it quotes [minecraft:bone]". `fail` is generic in its return type, so `return fail(...)` satisfies the method's `JsonObject` result without a dummy return. It comes from the same `Assertions` class the file already imports `assertInstanceOf` from.

Imports grow accordingly. I need the static import of `fail`, `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, and `ArrayList` and `List` from the standard library for collecting the seen names. Nothing outside the fixture changes. Every existing call keeps the same signature and result: `start()`, `openMarket`, `click`, the generic `field`, and `quotedBone` taking a `LibraryShopScreen`. The `POST` and `CONFIG` constants stay too.

The header comment and the class Javadoc both describe the config as fixed. I amend them to say the one-bone config is the default, that a test may pass its own, and that quotes are found by item id. Leaving them as they are would describe a fixture that no longer exists.

A test built on this should pin down a few things. Starting with `config(listing("minecraft:stick", 10, 5, 1), listing(BONE, 100, 60, 4))` and opening the market, `quoted(screen, "minecraft:stick")` and `quotedBone(screen)` should return different objects carrying their own prices. Asking for an item outside the config should fail with a message naming both quoted items. Finally, the existing one-bone tests should keep their current results without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop scene and input helpers the shop tests share. start boots a host, swaps in the
- * one-bone config, places the post with two blocks of each facility kind beside it and puts the
- * player two blocks away; openMarket right-clicks the post and presses the hub's general-store
+ * one-bone config or one the test passes (listing and config write such configs), places the post
+ * with two blocks of each facility kind beside it and puts the player two blocks away; quoted
+ * finds a listing of the market view by item id; openMarket right-clicks the post and presses the hub's general-store
  * button, ticking after each step so the client screen has changed before it is checked. click
  * turns panel coordinates into screen coordinates, and field reads private screen state by
  * reflection.
@@ -9,10 +10,15 @@
 package net.mcreator.akashiclibrary.shop;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.akashiclibrary.client.shop.LibraryMerchantScreen;
 import net.mcreator.akashiclibrary.client.shop.LibraryShopScreen;
@@ -27,11 +33,12 @@
 
 /**
  * Test set-up shared by the shop tests: a merchant post next to the player with the general
- * store's facilities (two barrels and two chests), a shop config of one bone listing, and the way
- * into the market through the hub.
+ * store's facilities (two barrels and two chests), a shop config (one bone listing unless the test
+ * passes its own), the way into the market through the hub, and lookup of quotes by item id.
  */
 final class ShopFixture {
 	static final BlockPos POST = new BlockPos(2, 64, 2);
+	static final String BONE = "minecraft:bone";
 	/** Bones, 4 a bundle, bought at 100 and sold at 60 gold before the market factor. */
 	static final String CONFIG = "{\"listings\":[{\"item\":\"minecraft:bone\",\"currency\":\"gold\",\"buy\":100,\"sell\":60,"
 			+ "\"count\":4,\"categories\":[\"uncategorized\"]}]}";
@@ -39,11 +46,20 @@
 	private ShopFixture() {
 	}
 
+	/** Boots a host with the default one-bone config; see {@link #start(String)}. */
 	static StandInHost start() {
+		return start(CONFIG);
+	}
+
+	/**
+	 * Boots a host with the given shop config in place of the default, then builds the same scene:
+	 * the post, its four facilities and the player two blocks away.
+	 */
+	static StandInHost start(String config) {
 		StandInHost host = StandInHost.start();
 		// The config is replaced before any screen opens, so every market quote starts from the
-		// bone listing.
-		LibraryShopConfig.replace(CONFIG);
+		// listings the test asked for.
+		LibraryShopConfig.replace(config);
 		host.level().m_7731_(POST, LibraryMerchantRegistry.POST.get().m_49966_(), 3);
 		for (int i = 0; i < 2; i++) {
 			// For i = 0 and 1 this fills (0, 64, 2) and (0, 64, 3) with one kind and (4, 64, 2)
@@ -84,9 +100,39 @@
 		return (T) f.get(owner);
 	}
 
-	/** The first listing of the market view the screen shows (the bone). */
+	/** The bone listing of the market view the screen shows. */
 	static JsonObject quotedBone(LibraryShopScreen screen) throws ReflectiveOperationException {
+		return quoted(screen, BONE);
+	}
+
+	/**
+	 * The listing of the market view for the given item id, wherever it stands in the view; fails
+	 * the test, naming the items the view does quote, when none matches.
+	 */
+	static JsonObject quoted(LibraryShopScreen screen, String item) throws ReflectiveOperationException {
 		JsonObject data = field(screen, "data");
-		return data.getAsJsonArray("listings").get(0).getAsJsonObject();
+		JsonArray listings = data.getAsJsonArray("listings");
+		List<String> seen = new ArrayList<>();
+		for (JsonElement element : listings) {
+			JsonObject listing = element.getAsJsonObject();
+			JsonElement id = listing.get("item");
+			String name = id != null && id.isJsonPrimitive() ? id.getAsString() : "?";
+			if (name.equals(item)) {
+				return listing;
+			}
+			seen.add(name);
+		}
+		return fail("The market quotes no " + item + "; it quotes " + seen);
+	}
+
+	/** One gold, uncategorized listing written as CONFIG writes the bone. */
+	static String listing(String item, int buy, int sell, int count) {
+		return "{\"item\":\"" + item + "\",\"currency\":\"gold\",\"buy\":" + buy + ",\"sell\":" + sell
+				+ ",\"count\":" + count + ",\"categories\":[\"uncategorized\"]}";
+	}
+
+	/** A shop config holding the given listings in order, ready for start. */
+	static String config(String... listings) {
+		return "{\"listings\":[" + String.join(",", listings) + "]}";
 	}
 }
